The sound timeline repeats the same arithmetic in several places. The millisecond-to-pixel formula for a sound's left edge and width is written out separately for the drawn rectangles, the selection border and the handle hit test. If one copy changes and the others do not, the handles stop lining up with what is drawn. The edge-drag clamping is written twice, once for a single sound and once for several, and the two copies mostly say the same thing. This should be simplified so each rule lives in one place. Every position, clamp and listener argument must stay exactly as it is.

The view turns a SoundEntity's times into screen x in three places. In the sound loop of onDraw, soundLeft is -startTimeline + timelineOffset + (int) (sound.gVideoStartTime * pixelsPerFrame * 1.0f / msecPerFrame), and soundRight is soundLeft plus the truncated width (int) ((sound.gVideoEndTime - sound.gVideoStartTime) * 1.0f * pixelsPerFrame / msecPerFrame). The selection border in onDraw recomputes left and right for curSound with the same two expressions. getHandleAt computes them a third time, and its comment says "Same geometry as onDraw". Nothing enforces that promise except copy and paste. If the rounding or the offset changes in one copy, the handles a user can grab drift away from the handles that are drawn.

I will pull those two expressions into two small private methods. One gives the screen x of a sound's start at the current scroll position. The other gives the sound's width in whole pixels. All three callers then use them. I keep the expressions character for character, including where the 1.0f multiplication sits and the (int) truncation. The order of operations decides the float rounding, and I want the result bit for bit the same. For example, with startTimeline 200, timelineOffset 300, a start of 2000 ms and 50 pixels per 1000 ms, the left edge is 300 - 200 + 100 = 200 today and is still 200 through the helper. The width helper returns an int, and the callers add it to a float left exactly as they do now.

seekTo looks like a fourth candidate. I leave it alone on purpose. It converts with msec * 1.0f / msecPerFrame * pixelsPerFrame, which divides before it multiplies. Feeding it through the same helper could change the truncated startTimeline for some inputs. The write-back of gVideoEndTime in the draw loop goes the other way, from pixels to milliseconds, so it does not belong with these helpers either.

There is a smaller copy in the touch handler as well. ACTION_UP and ACTION_MOVE both map slideHandle to the listener's edge number with slideHandle == HandleSide.LEFT ? 0 : 1. The listener interface documents 0 for left and 1 for right. That mapping belongs in one place, so I give it a tiny method and both listener calls use it. The values passed to onSoundEdgeReleased and onSoundEdgeDragged do not change.

The larger problem is adjustSoundTime. It has one branch for a list of exactly one sound and another for more than one. The second branch reads neighbours by index. For a sound at index 0 or at the last index, it does the same clamps as the lone case, against 0 or against positionToMsec(maxTimeline). The only real difference between the branches is which bound a neighbour supplies. I want a single path that picks the lower and upper bound for the dragged edge and then clamps once.

For the left edge, the lower bound is 0 when the list has one sound or curSound is at index 0. Otherwise it is the previous sound's gVideoEndTime. The upper bound is gVideoEndTime - minSoundDuration. The lone branch applies the upper bound first and then raises to 0. The multi branch raises to the lower bound first and then caps at the upper bound. These differ only when gVideoEndTime - minSoundDuration is below 0. In that case the lone branch yields 0, and the unified order yields that negative value. The final checks that follow, which stay as they are, then lift any negative start to 0. So the outcome is the same. Otherwise both orders give the value clamped between 0 and end minus the minimum. The existing example still holds. Start 1000, end 5000, minimum 1000, moved by +4500 ms gives 5500, and that is clamped to 4000 either way.

The right edge cannot be flattened the same way. The upper bound is positionToMsec(maxTimeline) for a lone sound or the last sound, and the next sound's gVideoStartTime otherwise. The lower bound is gVideoStartTime + minSoundDuration. Here the two branches disagree about order. The lone branch raises to the minimum duration and then caps at the timeline end, so the cap wins. The multi branch caps first and then raises to the minimum, so the minimum wins. Take start 3000, minimum 1000 and a timeline end of 3500 ms, a state addSoundEntity normally prevents but which can arise after the timeline changes length. A lone sound's end becomes 3500. The last of several sounds gets 4000 before the final totalDuration check. I keep that difference explicit with one conditional on the list size. The bounds are computed once and only the clamp order branches. I comment the difference so nobody "fixes" it by accident.

I also keep the failure behaviour as it is. When the list is empty, neither original branch runs and only the final checks touch curSound. So the unified block sits behind a size check, and the final checks stay outside it. When curSound is not in the list, indexOf returns -1. The lone branch never looked at the index, and my bound selection tests size == 1 first, so a lone list still uses 0 and the timeline end. With several sounds and index -1, the original left branch calls get(-2) and throws. The right branch compares against size - 1 and then reads get(0). The new lines make exactly those calls in those cases, so nothing that threw before stops throwing, and nothing new throws.

I use Math.min and Math.max for the clamps instead of nested if blocks. The gVideo fields and minSoundDuration are used as ints throughout the method, so the int overloads apply and no import is needed. The index lookup moves before the handle test, but indexOf has no side effects. positionToMsec(maxTimeline) is now evaluated only when the timeline end is the chosen bound, the same cases where it was evaluated before.

The comments need care. The note that neighbours come from list index and that the list must be in time order still applies, and it moves to the top of the unified block. The lone-sound example moves with it. The comment about the last sound stopping at the timeline end and others at the next start stays next to the right-edge bound. The javadoc on adjustSoundTime already describes the result rather than the branches, so it stays true. The comment in getHandleAt stays true and is now backed by shared code.

The helpers for position, width and edge number go together just before clearSelection. There they sit next to the method that edits the times they read. They are private, so nothing outside the view depends on them. The public surface, including setTimelineByMsec and its log line, is untouched.

A test should pin down the equivalences I rely on. For one sound, drag the left edge past end minus minimum, below zero, and with an end shorter than the minimum, and expect 4000, 0 and 0 in the matching cases. For the right edge of a lone sound whose start plus minimum exceeds the timeline end, expect the timeline end. For the last of two sounds in the same state, expect start plus minimum, then the totalDuration cap. Middle sounds should stop at the next start on the right and at the previous end on the left. A geometry test should check that getHandleAt returns LEFT or RIGHT at the x where onDraw places the border ends, for a few scroll offsets. The edge numbers in the listener calls should stay 0 and 1.

@@ -147,8 +147,8 @@
                 // Milliseconds become pixels through pixelsPerFrame / msecPerFrame; e.g.
                 // startTimeline 200, timelineOffset 300, start 2000 ms, 50 px per 1000 ms gives
                 // soundLeft 300 - 200 + 100 = 200.
-                float soundLeft = -startTimeline + timelineOffset + (int) (sound.gVideoStartTime * pixelsPerFrame * 1.0f / msecPerFrame);
-                float soundRight = soundLeft + (int) ((sound.gVideoEndTime - sound.gVideoStartTime) * 1.0f * pixelsPerFrame / msecPerFrame);
+                float soundLeft = soundLeftX(sound);
+                float soundRight = soundLeft + soundWidth(sound);
                 // The loop stops at the first sound that starts past the timeline end; sounds
                 // after it in the list are not drawn.
                 if (soundLeft > lright) break;
@@ -204,8 +204,8 @@
                 // mark that bolds curSound
                 paint.setColor(selectedColor);
 
-                left = -startTimeline + timelineOffset + (int) (curSound.gVideoStartTime * pixelsPerFrame * 1.0f / msecPerFrame);
-                right = left + (int) ((curSound.gVideoEndTime - curSound.gVideoStartTime) * 1.0f * pixelsPerFrame / msecPerFrame);
+                left = soundLeftX(curSound);
+                right = left + soundWidth(curSound);
                 if (right > lright) {
                     right = lright;
                 }
@@ -284,7 +284,7 @@
                 // curSound selected.
                 if (touchMode == TouchMode.SLIDE && curSound != null) {
                     if (listener != null)
-                        listener.onSoundEdgeReleased(slideHandle == HandleSide.LEFT ? 0 : 1, curSound);
+                        listener.onSoundEdgeReleased(slideEdge(), curSound);
                     touchMode = TouchMode.TOUCH;
                 } else {
 
@@ -383,7 +383,7 @@
                         // change for the dragged edge.
                         adjustSoundTime(disX);
                         if (listener != null)
-                            listener.onSoundEdgeDragged(slideHandle == HandleSide.LEFT ? 0 : 1, curSound);
+                            listener.onSoundEdgeDragged(slideEdge(), curSound);
                     }
                 }
                 invalidate();
@@ -416,70 +416,31 @@
         // nothing.
         int msec = positionToMsec((float) (int) disx);
 
-        // A lone sound is limited only by 0, the timeline end and the minimum duration; e.g. start
-        // 1000, end 5000, min 1000, left edge moved by +4500 ms gives 5500, clamped to 4000.
-        if (mediaDatabase.getSoundList().size() == 1) {
+        ArrayList<SoundEntity> sounds = mediaDatabase.getSoundList();
+        int size = sounds.size();
+        if (size > 0) {
+            // Neighbours are found by list index, so the list order must match time order for
+            // these limits to hold. A lone sound has no neighbours and is limited only by 0, the
+            // timeline end and the minimum duration; e.g. start 1000, end 5000, min 1000, left
+            // edge moved by +4500 ms gives 5500, clamped to 4000.
+            int index = sounds.indexOf(curSound);
             if (slideHandle == HandleSide.LEFT) {
-                curSound.gVideoStartTime = curSound.gVideoStartTime + msec;
-                int temp = curSound.gVideoEndTime - minSoundDuration;
-                if (curSound.gVideoStartTime > temp) {
-                    curSound.gVideoStartTime = temp;
-                }
-                if (curSound.gVideoStartTime < 0) {
-                    curSound.gVideoStartTime = 0;
-                }
+                // The left edge cannot cross the previous sound's end, or 0 for the first sound.
+                int lower = (size == 1 || index == 0) ? 0 : sounds.get(index - 1).gVideoEndTime;
+                int upper = curSound.gVideoEndTime - minSoundDuration;
+                curSound.gVideoStartTime = Math.min(Math.max(curSound.gVideoStartTime + msec, lower), upper);
             } else {
-                curSound.gVideoEndTime = curSound.gVideoEndTime + msec;
-                int temp = curSound.gVideoStartTime + minSoundDuration;
-                if (curSound.gVideoEndTime < temp) {
-                    curSound.gVideoEndTime = temp;
-                }
-                int mmax = positionToMsec(maxTimeline);
-                if (curSound.gVideoEndTime > mmax) {
-                    curSound.gVideoEndTime = mmax;
-                }
-
-            }
-        } else if ((mediaDatabase.getSoundList().size() > 1)) {
-            // With several sounds, neighbours are found by list index, so the list order must
-            // match time order for these limits to hold.
-            int index = mediaDatabase.getSoundList().indexOf(curSound);
-            if (slideHandle == HandleSide.LEFT) {
-                curSound.gVideoStartTime = curSound.gVideoStartTime + msec;
-                if ((index == 0)) {
-                    if (curSound.gVideoStartTime < 0) {
-                        curSound.gVideoStartTime = 0;
-                    }
-                } else {
-                    SoundEntity sound = mediaDatabase.getSoundList().get(index - 1);
-                    // The left edge cannot cross the previous sound's end.
-                    if (curSound.gVideoStartTime < sound.gVideoEndTime) {
-                        curSound.gVideoStartTime = sound.gVideoEndTime;
-                    }
-                }
-                int temp = curSound.gVideoEndTime - minSoundDuration;
-                if (curSound.gVideoStartTime > temp) {
-                    curSound.gVideoStartTime = temp;
-                }
-            } else {
-
-                curSound.gVideoEndTime = curSound.gVideoEndTime + msec;
                 // The last sound's end is capped at the timeline end; other sounds stop at the
                 // next sound's start.
-                if ((index == mediaDatabase.getSoundList().size() - 1)) {
-                    int mmax = positionToMsec(maxTimeline);
-                    if (curSound.gVideoEndTime > mmax) {
-                        curSound.gVideoEndTime = mmax;
-                    }
+                int upper = (size == 1 || index == size - 1) ? positionToMsec(maxTimeline) : sounds.get(index + 1).gVideoStartTime;
+                int lower = curSound.gVideoStartTime + minSoundDuration;
+                int end = curSound.gVideoEndTime + msec;
+                if (size == 1) {
+                    // A lone sound applies the minimum duration first, so the timeline end wins.
+                    curSound.gVideoEndTime = Math.min(Math.max(end, lower), upper);
                 } else {
-                    SoundEntity sound = mediaDatabase.getSoundList().get(index + 1);
-                    if (curSound.gVideoEndTime > sound.gVideoStartTime) {
-                        curSound.gVideoEndTime = sound.gVideoStartTime;
-                    }
-                }
-                int temp = curSound.gVideoStartTime + minSoundDuration;
-                if (curSound.gVideoEndTime < temp) {
-                    curSound.gVideoEndTime = temp;
+                    // With neighbours the minimum duration is applied last, so it wins.
+                    curSound.gVideoEndTime = Math.max(Math.min(end, upper), lower);
                 }
             }
         }
@@ -502,6 +463,28 @@
         }
     }
     
+    /**
+     * Screen x where sound starts at the current scroll position, with the cursor at
+     * timelineOffset; the same geometry is used for drawing and for handle hit tests.
+     */
+    private float soundLeftX(SoundEntity sound) {
+        return -startTimeline + timelineOffset + (int) (sound.gVideoStartTime * pixelsPerFrame * 1.0f / msecPerFrame);
+    }
+
+    /**
+     * Width in whole pixels of sound's time range.
+     */
+    private int soundWidth(SoundEntity sound) {
+        return (int) ((sound.gVideoEndTime - sound.gVideoStartTime) * 1.0f * pixelsPerFrame / msecPerFrame);
+    }
+
+    /**
+     * Edge number reported to the listener: 0 for the left handle, 1 for the right.
+     */
+    private int slideEdge() {
+        return slideHandle == HandleSide.LEFT ? 0 : 1;
+    }
+
     /**
      * Unselect current selection above the timeline
      */
@@ -694,8 +677,8 @@
     protected HandleSide getHandleAt(float x) {
         HandleSide activeHandle = null;
         // Same geometry as onDraw; curSound must not be null here.
-        float left = -startTimeline + timelineOffset + (int) (curSound.gVideoStartTime * pixelsPerFrame * 1.0f / msecPerFrame);
-        float right = left + (int) ((curSound.gVideoEndTime - curSound.gVideoStartTime) * 1.0f * pixelsPerFrame / msecPerFrame);
+        float left = soundLeftX(curSound);
+        float right = left + soundWidth(curSound);
         // Right of the left sixth and left of the sound's right edge, the left handle wins;
         // otherwise the right handle is tested first and needs x > left, e.g. left 100, right 120,
         // range 30, x 115 near the left side gives RIGHT.
